The synchronization types can be turned into display labels such as "Full Sync" or "Inventory Sync", but there is no way back from a label to the type. Code that receives a label from a filter, a report column or a user selection has to loop over all values and compare strings itself, and it must know that "ControlPlane" is written without a space. The enum should offer a lookup from display name to type. It should ignore case and whitespace, also accept the plain constant name, and return nothing rather than fail when the text matches no type.

Right now the enum exposes one direction only. `friendlyName()` is a switch over every constant that returns a fixed label. For instance, `SynchronizationType_all` gives "Full Sync" and `SynchronizationType_NMS` gives "Inventory Sync". Its default branch falls back to `toString()`, which is the constant name. Entities such as the sync log and the granular alignment state store and return these types. Whatever shows them probably uses the labels, so the labels are the strings that come back from the outside. Nothing in the enum turns such a label back into a constant, and `valueOf` only knows the long constant names, not the labels.

The switch already has one quirk that any hand-written reverse lookup would trip over. A comment on `SynchronizationType_ControlPlane` notes that its label "ControlPlane" has no space, unlike the others. Someone typing or pasting "Control Plane" would fail an exact comparison. Case is a similar trap: "full sync" and "Full Sync" should mean the same type.

I want the lookup to sit next to `friendlyName()` and to be derived from it, not from a second list of strings. A second switch or a hand-maintained map would drift as soon as someone adds a constant or renames a label. So I build the table in a static initializer that iterates `values()` and keys each constant by its normalized `friendlyName()`. In an enum, static fields and static blocks run after all constants are created, so calling the instance method there is safe. The map is wrapped with `Collections.unmodifiableMap` and held in a private static final field, so it is built once and can be read from any thread without locking.

Normalization strips every whitespace character and lower-cases with `Locale.ROOT`, so a default locale with special casing rules cannot change the key. Under that rule "ControlPlane", "Control Plane" and " controlplane " all map to the same key. I have checked that the current labels stay distinct after normalization: "neparameters", "nessynchronization", "fullsync", "inventorysync", "controlplane" and the rest do not collide. A collision would silently let the later constant win in the map, which a test should guard against by asserting that the map size equals `values().length`. Since the map is private, the test can instead check that every constant round-trips through `fromFriendlyName(type.friendlyName())`.

For the lookup's contract, I return null for unknown text and for a null argument rather than throw. Callers that parse labels from filters are better served by a simple absence check than by catching an exception per unknown string. This also differs on purpose from `valueOf`, which throws `IllegalArgumentException`. When the label table misses, I fall back to `valueOf` on the trimmed text and swallow its exception. That way a constant name such as "SynchronizationType_NMS" also resolves. This matters because `friendlyName()` itself returns `toString()` for any constant the switch does not cover, so a future constant without a label would still round-trip. The fallback is case-sensitive, as `valueOf` is. I accept that, because constant names come from code, not from people.

Two examples show the difference. Today, resolving "control plane" means scanning `values()` and comparing against "ControlPlane"; an `equalsIgnoreCase` comparison still fails because of the space. With the new method, `fromFriendlyName("control plane")` normalizes to "controlplane" and returns `SynchronizationType_ControlPlane`. Likewise `fromFriendlyName("Full Sync")` returns `SynchronizationType_all`, `fromFriendlyName("SynchronizationType_NMS")` returns `SynchronizationType_NMS` through the fallback, and `fromFriendlyName("Bogus")` returns null.

The existing behaviour stays untouched. The switch keeps every label it has, `friendlyName()` keeps its signature, and no constant is renamed or reordered, so ordinal-based storage and the callers' getters and setters are unaffected. The only lines inside the switch that change are the comment on the control plane label. It now also states that the lookup ignores whitespace, so the comment still explains why the missing space is harmless. The javadoc of `friendlyName()` gains a pointer to the inverse method.

The imports for `Collections`, `HashMap`, `Locale` and `Map` are new at the top of the file. I spell out the generic arguments on `HashMap` rather than relying on the diamond operator, so the code does not depend on a newer language level than the rest of the module probably uses. The normalization helper is private and static so that the static initializer can call it. It walks the characters with `Character.isWhitespace`, which also covers tabs and line breaks that `trim()` alone would leave inside the string.

Tests should pin down several cases. Every constant must resolve from its own `friendlyName()`. Mixed case and extra or missing spaces must resolve, with "Control Plane" as the key case. Every constant name must resolve through the fallback. Null, the empty string and unknown text must return null without throwing.

@@ -1,4 +1,9 @@
 package com.nokia.oms1350.otn.ason.nml.entities.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SynchronizationType 
 {
@@ -25,7 +30,23 @@
 	SynchronizationType_NMS;							//NMS Full Synchronization
 
 	/**
+	 * Lookup table from normalized display name to synchronization type,
+	 * built once from friendlyName() when the enum is initialized.
+	 */
+	private static final Map<String, SynchronizationType> BY_FRIENDLY_NAME;
+
+	static
+	{
+		final Map<String, SynchronizationType> byName = new HashMap<String, SynchronizationType>();
+		for (final SynchronizationType type : values()) {
+			byName.put(normalize(type.friendlyName()), type);
+		}
+		BY_FRIENDLY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
 	 * Display name of the synchronization type.
+	 * The inverse lookup is {@link #fromFriendlyName(String)}.
 	 */
 	public String friendlyName()
 	{
@@ -57,7 +78,8 @@
 		case SynchronizationType_wdmSpecific_NeClusterAssociation:
 			return "NE Cluster";
 		case SynchronizationType_ControlPlane:
-			// "ControlPlane" has no space, unlike the other labels.
+			// "ControlPlane" has no space, unlike the other labels;
+			// fromFriendlyName ignores whitespace, so "Control Plane" resolves too.
 			return "ControlPlane";
 		case SynchronizationType_neList:
 			return "NEs Synchronization";
@@ -77,5 +99,44 @@
 			return toString();
 		}
 	}
+
+	/**
+	 * Resolves a synchronization type from its display name as returned by
+	 * friendlyName(). Case and whitespace are ignored. The plain constant
+	 * name is accepted as well.
+	 *
+	 * @param name display name or constant name, may be null
+	 * @return the matching synchronization type, or null if none matches
+	 */
+	public static SynchronizationType fromFriendlyName(final String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		final SynchronizationType type = BY_FRIENDLY_NAME.get(normalize(name));
+		if (type != null) {
+			return type;
+		}
+		try {
+			return valueOf(name.trim());
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes all whitespace and lower-cases the given name for lookup.
+	 */
+	private static String normalize(final String name)
+	{
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 	
 }
